The applicable-month grid always prints each entry whole, so an entry like "2024-04" shows "2024-04" in the year cell right beside "Apr" in the month cell. Screens that want a cleaner look need a way to show only the year there. The current whole-entry display should stay the default.

Today `onBindViewHolder` sets `tv_applicable_year` to the raw entry string. It then splits that same string on "-" and turns `separated[1]` into a three-letter month name. For "2024-04" the year cell reads "2024-04" and the month cell reads "Apr", so the month appears twice, once as a number and once as a name. Nothing lets a caller change this. The adapter only takes a context and the list.

I want an opt-in switch on the adapter, off by default. Both existing constructions pass just a context and `mApplicableMonth`, and they must keep showing exactly what they show now. So a boolean field that starts false fits better than a new constructor argument. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new display. I won't trim or reformat the stored strings. The list is held by reference and belongs to the caller.

The split already exists, so I move it above the year `setText` and pick `separated[0]` when the switch is on. I keep the year text set before `Integer.parseInt`. That way the order of effects for a bad entry stays as it is: the year cell is written first, then the parse throws. With the switch off, the year text is still `str` exactly.

There are a few edge cases with the switch on. An entry with no dash, like "2024", has `separated[0]` equal to "2024", so the year cell shows it, and then `separated[1]` still throws `ArrayIndexOutOfBoundsException` as the existing comment says. An entry like "-04" gives an empty first part, so the year cell is blank and the month is "Apr". The file header says each entry is printed whole, so it needs rewording to mention the option.

A test should cover both cases. "2024-04" with the default should give year "2024-04" and month "Apr". With the switch on, it should give year "2024" and month "Apr". "2023-12" with the switch on should give "2023" and "Dec".

@@ -1,6 +1,7 @@
 /*
  * Shows a fee's applicable months as a read-only grid. Each entry string is printed whole in the
- * year text, and its second dash-separated part is turned into a three-letter month name. The
+ * year text (or only its first dash-separated part when setShowYearOnly(true) is called), and its
+ * second dash-separated part is turned into a three-letter month name. The
  * entries come from the caller, such as ClassFeeAdapter, and are held by reference, so any later
  * change to that list appears on the next bind.
  */
@@ -22,10 +23,17 @@
 public class ClassFeeApplicableMonthAdapter extends RecyclerView.Adapter<ClassFeeApplicableMonthAdapter.MyViewHolder> {
     Context context;
     List<String> mDataList = new ArrayList<>();
+    boolean showYearOnly = false;
 
     public ClassFeeApplicableMonthAdapter(Context context, List<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    // When true, the year text shows only the part of each entry before the first dash.
+    public void setShowYearOnly(boolean showYearOnly) {
+        this.showYearOnly = showYearOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +45,14 @@
     @Override
     public void onBindViewHolder(ClassFeeApplicableMonthAdapter.MyViewHolder holder, final int position) {
         String str = mDataList.get(position);
+        String[] separated = str.split("-");
 
-        holder.tv_applicable_year.setText(str);
+        // The whole entry by default, or only "2024" for "2024-04" when showYearOnly is set.
+        holder.tv_applicable_year.setText(showYearOnly ? separated[0] : str);
 
         // For an entry like "2024-04", separated[1] is "04" and parseInt gives 4, shown as "Apr".
         // An entry without a dash throws ArrayIndexOutOfBoundsException, and a non-numeric second
         // part throws NumberFormatException.
-        String[] separated = str.split("-");
         int month = Integer.parseInt(separated[1]);
 
         // Only 1 to 12 map to a name. Any other number leaves the month text unchanged.
